Calling show on an app-open ad whose load has not finished fails with a bare NullPointerException that says nothing about the cause. Callers should get a clear error saying the ad cannot be shown before it has loaded, so misuse is easy to diagnose.

The ad field stays null until the loader's onAdLoaded assigns it. show immediately calls this.ad.setAdInteractionListener without checking it. If show runs before a successful load, or after the load reported onFailure, the first statement throws a NullPointerException. Its message says nothing about loading, so someone reading a crash report has to work out for themselves that show came too early. The field's own comment already says show expects a completed load, but the code never says so at runtime.

The mediation layer takes the load result through the load callback's onSuccess and onFailure. It is probably the one that decides when show is called. A wrong call order is a programming error, not a runtime ad failure, so an IllegalStateException with a clear message is the right signal. I considered reporting a show failure through adCallback instead. The only event methods this class uses are onClicked, onDismissed, onShown and onImpression, and adCallback is null in exactly the case being handled. So there is nothing to report to, and failing fast is the honest choice. I also do not want to silently return, because the caller would then wait for a dismissal that never comes.

The check goes first in show, before the listener is attached, so a failed call leaves no partial state. If ad is non-null, nothing changes: the listener is attached and the Activity or null path runs as before. The comment on the ad field has to describe the new behaviour instead of "dereferences". Callers that catch NullPointerException around show would now see IllegalStateException instead; that is the visible difference. A test should call show on a freshly constructed instance and assert the exception type and message. It should also confirm that a loaded ad still receives setAdInteractionListener and show.

For example, if show(activity) is called right after construction, the present lines throw a NullPointerException from the setAdInteractionListener call. The new lines throw IllegalStateException with "App-open ad cannot be shown before it has finished loading". If ad has been assigned, both versions attach the listener and call ad.show(activity).

@@ -30,7 +30,8 @@
      */
     public AppOpenAdCallback adCallback;
     /**
-     * Assigned in the loader's onAdLoaded; show dereferences it, so show expects a completed load.
+     * Assigned in the loader's onAdLoaded; show expects a completed load and throws
+     * IllegalStateException while this is still null.
      */
     public PAGAppOpenAd ad;
     public final AppOpenAdConfig adConfig;
@@ -47,6 +48,11 @@
 
     @Override
     public final void show(@NonNull Context context) {
+        if (this.ad == null) {
+            // Reached when show is called before onAdLoaded, including after a failed load.
+            throw new IllegalStateException(
+                    "App-open ad cannot be shown before it has finished loading");
+        }
         // The listener reads adCallback on each event instead of capturing it, so it sees later
         // changes to the field.
         this.ad.setAdInteractionListener(new PAGAppOpenAdInteractionListener() {
